A client holding a Profile has no direct way to ask about its tenants by id. To check whether the user belongs to a tenant, or whether an id is the current one, callers have to null-check the tenants map, look the id up there, and then compare it against the current tenant as well, since the current tenant need not appear in the map. When the "tenants" entry is missing the map is null, which makes this easy to get wrong. Profile should answer these questions itself and list every tenant id the user has, without callers handling null.

Profile keeps two separate views of tenancy. The map constructor turns the "tenant" entry into a single current Tenant through parseTenant, and the "tenants" entry into a map keyed by id through parseTenants. The two are built independently: nothing makes sure that the current tenant is also a value in the map. The only way out is through the two getters, getTenant and getTenants, and they hand back the stored objects as they are.

That leaves every question about tenancy to the caller. Take "does this user belong to tenant X". A caller must first check that getTenants() is not null, because parseTenants returns null rather than an empty map when the entry is missing, as its own comment says. Then it calls get on the map. If that misses, it must still look at getTenant(), check that for null, check its id for null, and compare. The question "is X the current tenant" needs the same null checks again. Each caller that repeats this logic is one more place where a forgotten null check becomes a NullPointerException.

Here is a concrete case. Suppose details hold a "tenant" map that becomes a Tenant whose id is "t1", and a "tenants" list holding one entry whose Tenant has id "t2". Today getTenants().get("t1") returns null, even though the user plainly is in tenant t1, because only the list feeds the map. A caller that trusts the map wrongly concludes the user is not a member. Now take a second case: the details have no "tenants" key at all. getTenants() returns null, and the natural getTenants().get("t1") throws.

Profile already knows both halves of the answer, so it is the right place to combine them. I want three read-only queries. The first finds a tenant by id. The second tells whether the user belongs to a tenant. The third tells whether an id is the current tenant's. A fourth accessor returns the set of all tenant ids. All of them treat a null map as empty and a null id as "no match". They never throw for the missing-entry case.

The lookup, findTenant, searches the map first and then falls back to the current tenant. Order matters only when both hold the same id. In that case the map entry wins, which is the Tenant that parseTenants built from the list entry. In the normal case the two describe the same tenant, so either would do. Preferring the map keeps the result the same object that getTenants() would give, which seems least surprising. For the first example, findTenant("t1") now returns the current tenant and findTenant("t2") returns the map entry. findTenant("t3") and findTenant(null) return null. In the second example, with no "tenants" key, findTenant("t1") still finds the current tenant instead of throwing.

belongsToTenant is simply findTenant(...) != null. I keep it as its own method because membership is the question callers actually ask, and a boolean reads better at a call site than a null comparison. isCurrentTenant compares only against the current tenant. It returns false when there is no current tenant, when that tenant has no id, or when the argument is null. A small private helper, hasId, does the null-safe comparison. It calls equals on the argument, not on Tenant.getId(). That way a Tenant with a null id never causes a problem, and both findTenant and isCurrentTenant share one definition of "same id".

One alternative is to fix this at parse time: the constructor could copy the current tenant into the map, or make parseTenants return an empty map. I am not doing either. Both would change what getTenants() returns today, and the map might be serialized or compared somewhere else in the program. The parseTenants comment also says outright that callers must handle null, so some callers probably rely on null meaning "entry absent". Keeping the stored state untouched and adding queries on top changes nothing for existing code.

For getTenantIds I build a LinkedHashSet. It holds the map's keys, with null keys skipped, followed by the current tenant's id when it has one and it is not already present. I return it wrapped in Collections.unmodifiableSet. The map is a HashMap, so the order of its keys is unspecified. The only order the set guarantees is that a current-tenant id missing from the map comes last. In the first example the set is {"t2", "t1"}. In the second it is {"t1"}. For a profile built with the no-argument constructor it is empty, never null. Skipping null keys matters only for a map handed to the eleven-argument constructor, since parseTenants itself already drops tenants without an id. Skipping them keeps the set consistent with that rule.

This makes the file header comment partly false. It says getters return stored values without copying, and getTenantIds returns a fresh copy. I extend that sentence rather than drop it, because getTenants still returns the stored map. I also add a clause to the parseTenants comment: getTenants callers must still handle null, but the new lookups treat a missing map as empty. The map-constructor Javadoc gets a sentence noting that the current tenant is not added to the map, which is the reason the lookups check both. The new code needs Collections, LinkedHashSet and Set, so the import list grows to include them, kept in alphabetical order.

Maps passed to the full constructor may not be HashMaps. A ConcurrentHashMap, for instance, throws on get(null). findTenant returns early for a null id before it touches the map, so that case is safe. It also trusts the map key: if a caller passes a map whose key differs from the Tenant's own id, findTenant returns whatever sits under the key. That matches what getTenants().get would give, and it keeps the new method consistent with the old access path.

Nothing existing changes behaviour. The constructors, getTenant(), getTenants() and the parse helpers return exactly what they return now. Overloading the name getTenant with a String parameter was tempting, but a lookup that can also hit the current tenant is different enough from the plain getter that a distinct name, findTenant, is clearer.

A test should pin down several things. With a current tenant "t1" and a list holding "t2", findTenant must find both, belongsToTenant("t1") must be true, and isCurrentTenant must be true for "t1" and false for "t2". getTenantIds must contain exactly those two ids. With no "tenants" key, none of the new methods may throw, and getTenantIds must be empty when "tenant" is also absent. Null arguments must give null or false. When the map and the current tenant share an id, findTenant must return the map's instance. And getTenantIds must reject modification with UnsupportedOperationException.

@@ -2,13 +2,17 @@
  * Client-side user profile, built either from explicit values or from a loosely typed map of
  * details such as a decoded JSON object. The map constructor stringifies scalar fields and turns
  * nested tenant data into Tenant objects: one current tenant, plus a map of all tenants keyed by
- * id. Getters return the stored values without copying.
+ * id. Getters return the stored values without copying. Tenants can also be looked up by id,
+ * across both the current tenant and the map, and their ids listed as a fresh read-only set.
  */
 package io.iec.edp.caf.security.core;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 用户详情，client端使用，当前支持内置类型实例化对象
@@ -41,7 +45,8 @@
     /**
      * Requires a non-null map. It fills only id, fullName, firstName, lastName, email, phoneNumber
      * and the tenants, so nickname, middleName and local stay null. fullName is read from the
-     * "code" key.
+     * "code" key. The current tenant is not added to the tenants map; the tenant lookups check
+     * both.
      */
     public Profile(Map<String, Object> details) {
         id = getStringValue(details, "id");
@@ -67,9 +72,14 @@
         return tenantValue == null ? null : new Tenant((Map<String, Object>) tenantValue);
     }
 
+    private static boolean hasId(Tenant candidate, String tenantId) {
+        // tenantId is non-null here; comparing from its side keeps a Tenant without an id safe.
+        return candidate != null && tenantId.equals(candidate.getId());
+    }
+
     private Map<String, Tenant> parseTenants(Object obj) {
         // A missing "tenants" entry gives a null map rather than an empty one, so callers of
-        // getTenants must handle null.
+        // getTenants must handle null. The tenant lookups treat a null map as empty.
         if (obj == null) return null;
 
         List<Map<String, Object>> tenantsProps = (List<Map<String, Object>>) obj;
@@ -130,8 +140,62 @@
         return tenant;
     }
 
+    /**
+     * Looks up a tenant the user belongs to by its id. The map of all tenants is searched first;
+     * the current tenant is matched too, so it is found even when the map is null or lacks it.
+     * Returns null for a null id or an unknown one.
+     */
+    public Tenant findTenant(String tenantId) {
+        if (tenantId == null)
+            return null;
+
+        if (tenants != null) {
+            Tenant found = tenants.get(tenantId);
+            if (found != null)
+                return found;
+        }
+
+        return hasId(tenant, tenantId) ? tenant : null;
+    }
+
+    /**
+     * Tells whether the user belongs to the tenant with the given id, counting both the map of
+     * all tenants and the current tenant.
+     */
+    public boolean belongsToTenant(String tenantId) {
+        return findTenant(tenantId) != null;
+    }
+
+    /**
+     * Tells whether the given id is the id of the current tenant. False when there is no current
+     * tenant, when it has no id, or when tenantId is null.
+     */
+    public boolean isCurrentTenant(String tenantId) {
+        return tenantId != null && hasId(tenant, tenantId);
+    }
+
     public Map<String, Tenant> getTenants() {
         return tenants;
+    }
+
+    /**
+     * Returns the ids of all tenants the user belongs to: the non-null keys of the tenants map,
+     * then the current tenant's id when it has one and it is not among them. The set is a new
+     * read-only copy and is empty, never null, when the profile has no tenants.
+     */
+    public Set<String> getTenantIds() {
+        Set<String> ids = new LinkedHashSet<String>();
+        if (tenants != null) {
+            for (String key : tenants.keySet()) {
+                if (key != null)
+                    ids.add(key);
+            }
+        }
+
+        if (tenant != null && tenant.getId() != null)
+            ids.add(tenant.getId());
+
+        return Collections.unmodifiableSet(ids);
     }
 
     public Profile(String id, String fullName, String nickname, String firstName, String middleName, String lastName, String email, String phoneNumber, String local, Tenant tenant, Map<String, Tenant> tenants) {
